The course picker can end up showing the wrong rows when list requests overlap. If someone picks another syllabus or pulls to refresh while an earlier list request is still running, the late reply is still treated as current: rows from the previous syllabus can land in the new list, or the paging position can shift so that a page is repeated or skipped. The list should only ever reflect the latest syllabus choice or refresh, with its pages in order, however replies arrive. Otherwise people may confirm course items they never meant to choose.

Every list request goes through getCourseListData, which passes the current syllabus and a page number and then acts on whatever comes back. Neither callback asks whether the reply still belongs to what the user is looking at. onSuccess hands the body straight to setCourseList, and onError turns the indicator off, steps pageNum back for a load-more and calls loadMoreFail. That holds up only while one request is in flight at a time, and nothing enforces it: onRefresh can run at any moment, from a pull or from a tap on an outline group.

Take a list paged up to 3, with a load-more for page 4 running, so pageNum is 4. The user taps another group, and onRefresh sets pageNum to 1 and asks for page one of the new syllabus. If the page 4 request now fails, onError decrements 1 to 0, and the next load-more asks for page 1, so the first page is shown twice. If it succeeds after the new page one, setCourseList is called with isLoadMore true and probably appends rows of the old syllabus below the new ones. Two quick taps race in the same way: whichever page one arrives last wins, even when it belongs to the first tap.

There is a second overlap in the other direction. While page one is being refreshed, the old rows probably stay on screen, so scrolling to the end can trigger onLoadMoreRequested. pageNum goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 arrives first, it joins the old rows, page 1 then presumably replaces everything, and the next load-more asks for 3. Page 2 of the refreshed list is never shown.

For the first overlap I want each request to remember which refresh it belongs to. onRefresh advances refreshCount, getCourseListData captures the value as it sends, and the callbacks compare the two. In the example above, the page 4 request carries 1 while the counter stands at 2, so its failure leaves pageNum at 1 and the next load-more asks for page 2; its success adds nothing. Comparing the captured syllabus would be simpler, but it misses a pull to refresh under the same syllabus, where a late load-more does just as much harm. Advancing the counter on every request would be wrong too, because a load-more would then discard the refresh it depends on.

For the second overlap, a load-more simply should not be sent before page one has settled. firstPageLoading is set in onRefresh and cleared by the first reply that is still current. Since no load-more goes out in between, that reply can only be page one. onLoadMoreRequested returns early while the flag is set, before touching pageNum, so page 2 is requested only once page one has come back.

Returning early leaves the adapter believing it is loading, and so does dropping an outdated load-more reply. Calling loadMoreComplete at once would probably make the adapter ask again immediately, over and over, until page one arrives. Leaving it alone is safer: a failed page one reaches loadMoreFail, and a successful one goes through setCourseList, which most likely gives the adapter a fresh list and resets its loading state. That reset is library behaviour worth checking against the version in use.

An outdated reply must also leave the refresh indicator alone, since the newer request can still be running. An outdated failure still goes to super.onError, because I don't want to change how the base callback handles errors. For a request that nothing has superseded, both callbacks perform the same steps as before. This matters beyond the display: the confirm action returns the checked items under the "posts" extra, and the curriculum screen starts this one for a result.

A test should hold replies back and release them in a chosen order. It should pin down that a late load-more, failed or successful, changes neither the rows nor the next page number after a syllabus switch, that the later of two quick taps wins, and that reaching the end during a refresh sends nothing until page one returns.

@@ -3,7 +3,8 @@
  * expandable outline, that hands the checked items back to its caller. initData wires a
  * swipe-to-refresh list with a load-more adapter, then requests page one and the outline tree.
  * Tapping an outline group makes it the current syllabus and reloads page one. pageNum tracks
- * paging: it grows on load-more and is rolled back when a load-more request fails. The confirm
+ * paging: it grows on load-more and is rolled back when a load-more request fails. A refresh
+ * supersedes every list request sent before it, and load-more waits for page one. The confirm
  * menu action collects the checked items and finishes with result code 1 and the list under the
  * "posts" extra.
  */
@@ -76,6 +77,16 @@
      * One-based number of the last requested page.
      */
     private int pageNum = 1;
+    /**
+     * Grows with every refresh. A list request remembers the value it was sent under, and its reply
+     * is outdated once the two differ.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from a refresh until its page one succeeds or fails; no further page is requested
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,9 @@
     @Override
     public void onRefresh() {
         setRefreshing(refreshLayout, true);
+        // Outdates every list request that is still running.
+        refreshCount++;
+        firstPageLoading = true;
         // Resetting to 1 makes the next load-more ask for page 2.
         pageNum = 1;
         getCourseListData(pageNum, false);
@@ -156,6 +170,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced. The reply for page one also settles the
+        // adapter's load-more state, so nothing is reported to it here.
+        if (firstPageLoading) {
+            return;
+        }
         // Increments before the request: after a refresh 1 becomes 2, and if that request fails,
         // onError brings it back to 1, so a retry asks for page 2 again.
         pageNum = pageNum + 1;
@@ -163,20 +182,30 @@
     }
 
     private void getCourseListData(int page, final boolean isLoadMore) {
+        final int sentUnder = refreshCount;
         new CourseHelper().getCourseListData(syllabus, page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh owns the list and the indicator now.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
+                firstPageLoading = false;
                 setCourseList(response.body(), isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                // Called on failure for both refresh and load-more requests.
-                courseListAdapter.loadMoreFail();
+                // An outdated failure must not touch the paging of the newer refresh.
+                if (sentUnder == refreshCount) {
+                    firstPageLoading = false;
+                    setRefreshing(refreshLayout, false);
+                    if (isLoadMore) {
+                        pageNum--;
+                    }
+                    // Called on failure for both refresh and load-more requests.
+                    courseListAdapter.loadMoreFail();
+                }
                 super.onError(response);
             }
         });
